The contact popup can close in ways its listener never hears about. A tap outside the window or the back key closes it silently, so the caller never learns that the user backed out. Without a listener, neither button closes the popup at all. A quick second tap can also report a second choice for the same showing. Every close should report exactly one outcome: stop, or cancel for any close that is not the stop button. A dismiss listener the caller sets itself must keep working.

Today the popup reports only what happens through its two buttons. In onClick, the stop button calls dismiss and then onActiveStop, and the cancel button calls dismiss and then onActiveCancel. The constructor also calls setFocusable(true), setOutsideTouchable(true) and sets a non-null BitmapDrawable background. Its own comment says this lets outside taps and the back key close the window. Those closes go through PopupWindow's own dismissal, and nothing in this class watches for them. So CallBackActiveListener gets no call at all when the user backs out that way. A caller that waits for one of the two callbacks to move on, for example to restore some state when the choice is abandoned, is left waiting.

There is a second gap in the same method. Each case checks for a null listener before it dismisses, so the null check also decides whether the window closes. With no listener, as when null is passed to the context constructor, tapping either button does nothing. The comment above the switch even documents this. A button labelled cancel that leaves the window open is a bug, not a feature worth keeping.

The third problem is repeated reports. onClick has no guard, so two taps that both land before the window is gone each call a callback. Stop then cancel, or stop twice, means the caller acts twice for one showing.

The cause of all three is that the outcome is tied only to button taps and not to the window closing. The natural fix is to hook PopupWindow's dismissal itself. Every close, whatever causes it, ends in the OnDismissListener. I install a private dismiss listener that reports onActiveCancel, unless a button has already reported a choice for this showing. A boolean field, mChoiceReported, carries that fact. The buttons set it before calling dismiss. The dismiss listener reads it and then clears it, so the next showing starts fresh without overriding any show method. Clearing it inside onDismiss works whether PopupWindow calls the listener synchronously inside dismiss or after an exit transition.

I considered two simpler routes and dropped both. One is to let the cancel button just dismiss and leave all cancel reporting to the dismiss listener. I keep the explicit cancel call so the button keeps its present order: dismiss is requested first, then the callback runs. The interface doc promises exactly that. The other route is to override dismiss. That would also run for calls made while the window is not showing, which PopupWindow's own dismiss ignores without calling the listener, so the listener is the reliable hook.

Installing our own listener with super.setOnDismissListener means a caller's later setOnDismissListener would normally replace it and silently turn the new reporting off. So I override setOnDismissListener to store the caller's listener in mExtraDismissListener and call it after our handling. A caller that sets a dismiss listener still gets onDismiss exactly as before. The only difference is that our cancel report comes first. The no-argument constructor must install the hook too. Otherwise a caller's dismiss listener set on a bare popup would be stored and never called. So both constructors call the same private installer, watchDismiss. In the context constructor I call it right after the listener is assigned, before anything else can set a dismiss listener.

In onClick I return early when the window is no longer showing or a choice is already reported. Then each case sets mChoiceReported, dismisses unconditionally and calls the listener only if one exists. That gives each showing exactly one callback, and it lets the buttons close the window even without a listener.

Here is an example with a listener attached and the user tapping outside the window. Today the popup closes and neither onActiveStop nor onActiveCancel runs. With the new lines, onDismiss sees mChoiceReported false, calls onActiveCancel once and then any dismiss listener the caller set. Now take a stop tap followed quickly by a cancel tap. Today onActiveStop runs, and onActiveCancel can follow if the second tap is still delivered. With the new lines, the stop tap sets the flag. dismiss leads to onDismiss, which sees the flag, clears it and reports nothing, and then onActiveStop runs. The second tap finds isShowing false and returns, so only onActiveStop is reported.

Some edge cases need care. If onActiveStop shows the popup again from inside the callback, the flag has normally been cleared already by the synchronous onDismiss, so the new showing behaves normally. If onDismiss comes later because of a transition, the flag stays set until then. A tap on the still-visible view during that window is ignored, which is the intended effect. The cancel button reports onActiveCancel itself and sets the flag, so the dismiss hook does not report a second cancel.

The comments need updating as well. The file header should say that closing in any other way reports a cancel. The constructor comment about outside taps and the back key should say that such a close is reported. The onClick comment that describes the null check as guarding dismiss is now false and gets replaced. The doc on onActiveCancel should say it also covers outside taps and the back key.

A test should show the popup with a recording listener and check several cases. Dismissing it directly should record exactly one cancel. The stop button should record exactly one stop and no cancel. Two button taps in a row should record only the first. With no listener, a button tap should leave isShowing false. A dismiss listener set by the caller should run once per close in every case.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with two buttons and reports which one was tapped through
  * CallBackActiveListener. The constructor inflates the layout and binds both buttons to onClick,
  * then applies size, focus and a slide animation. Each tap dismisses the window and then calls
- * onActiveStop or onActiveCancel.
+ * onActiveStop or onActiveCancel; closing it any other way (outside tap, back key) reports
+ * onActiveCancel, so every showing ends in exactly one callback.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
 
@@ -24,21 +25,29 @@
     private Button mBtnCancel;
     private View view;
     private CallBackActiveListener mListener;
+    /**
+     * Set once a button has reported a choice, so the dismiss that follows is not reported again.
+     */
+    private boolean mChoiceReported;
+    private OnDismissListener mExtraDismissListener;
 
     /**
      * Builds a bare popup with no layout, no listener and no bound buttons.
      */
     public ContactPopWindow() {
+        watchDismiss();
     }
 
     public ContactPopWindow(Context context, CallBackActiveListener listener) {
         super(context);
         mListener = listener;
+        watchDismiss();
         view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_contact, null);
         initData(view);
         setContentView(view);
         // The width is the full screen and the height follows the content. The non-null background
-        // set below lets outside taps and the back key close the window.
+        // set below lets outside taps and the back key close the window; such a close is reported
+        // to the listener as onActiveCancel.
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -57,6 +66,30 @@
     }
 
 
+    private void watchDismiss() {
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean reported = mChoiceReported;
+                mChoiceReported = false;
+                if (!reported && mListener != null) {
+                    mListener.onActiveCancel();
+                }
+                if (mExtraDismissListener != null) {
+                    mExtraDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling and calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExtraDismissListener = onDismissListener;
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
@@ -64,18 +97,23 @@
 
     @Override
     public void onClick(View v) {
-        // The listener null check also guards the dismiss, so without a listener both buttons
-        // leave the popup open.
+        // A tap that arrives once the window is closing or a choice is already reported is ignored,
+        // so each showing reports one choice. The buttons close the window even without a listener.
+        if (!isShowing() || mChoiceReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_popupwindow_active_stop:
+                mChoiceReported = true;
+                this.dismiss();
                 if (mListener != null) {
-                    this.dismiss();
                     mListener.onActiveStop();
                 }
                 break;
             case R.id.view_popupwindow_active_cancel:
+                mChoiceReported = true;
+                this.dismiss();
                 if (mListener != null) {
-                    this.dismiss();
                     mListener.onActiveCancel();
                 }
                 break;
@@ -95,6 +133,7 @@
 
         /**
          * 取消
+         * Also called when the popup is closed by an outside tap or the back key.
          */
         public void onActiveCancel();
     }
